The file download on the demo screen is fragile. It writes straight into the saved file, so the old copy is emptied as soon as the body starts arriving. If the connection drops partway, what is left is a truncated file that looks like a finished download. Leaving the screen also does not stop the request: it keeps running and keeps writing for nobody. The saved file should change only when a download fully succeeds, and closing the screen should actually abort the network request. A cancelled download should not surface as an error either.

Today `downFile` wraps the whole job in `Observable.fromCallable`. Inside the callable it executes an OkHttp request built from `url`. A non-2xx code becomes an `IOException` such as "下载失败(404)". Otherwise it opens `Okio.buffer(Okio.sink(destFile))` and pours `response.body().source()` into it with `writeAll`. The callable returns `destFile`, which the observer toasts. `fileDownLoadClick` always passes `new File(getApplication().getFilesDir(), "demo.txt")`, so every download targets the same path.

The first weakness lies in the order of those steps. `Okio.sink(destFile)` opens the file for writing from the start, which truncates it before a single byte of the new body has arrived. The early `throw` for a bad status code comes before the sink is opened, so a 404 leaves the previous demo.txt alone. Any failure after that point is different: a reset connection, a read timeout, a full disk. Each one leaves demo.txt holding only part of the body. The inner `finally` closes the sink properly and `onError` toasts the message, but the half-written file stays on disk, and the next reader cannot tell it from a complete one.

Take a body of some size that is cut off halfway. With the present lines, the toast shows the exception's message and demo.txt now holds the first half only, whatever good copy existed before is gone. What I want instead is this: the toast still shows the same message, the half body is thrown away, and demo.txt is exactly what it was before the tap.

The usual cure is to stage the body somewhere else and move it into place only at the end. I'll write into a sibling file named after the destination plus a fixed suffix, held in a `PART_SUFFIX` constant. I use `destFile.getParentFile()` so the part file always sits in the same directory as the target. After the response is closed, `renameTo` moves it over `destFile`. Within one directory of the app's private files area, a rename replaces an existing target in a single step on the Linux file systems Android uses, so a reader sees either the old file or the new one and never a mixture. If `renameTo` returns false I throw an `IOException` with a short message of its own, so the failure still reaches `onError` and the toast rather than being reported as success.

The part file has to go on every failure path, and not only when the copy fails. It must also go when the status check throws, when execute itself fails, and when the rename fails. So I wrap the execute, the write and the rename in one `try` and delete the part file in its `catch`. A leftover part file from some earlier crash does no harm: the next attempt opens it with `Okio.sink`, which truncates it again.

The second weakness is cancellation. The chain calls `doOnSubscribe(this)`, so the ViewModel probably collects the disposable and disposes it when it is cleared. Disposing a `fromCallable` on the io scheduler can at most interrupt the worker thread. A blocking socket read inside OkHttp probably does not react to an interrupt, so the request keeps downloading and keeps writing into the app's files after the screen has gone. Worse, if the callable then fails after disposal, `fromCallable` hands the exception to `RxJavaPlugins.onError`. Without a global handler, that probably ends the process with an undeliverable exception.

To fix that, the Rx source needs a handle on the `Call` itself. I'll switch from `fromCallable` to `Observable.create` with an `ObservableOnSubscribe<File>`. In `subscribe` I build the `Call` before executing it and register `emitter.setCancellable(...)`, whose `cancel` calls `call.cancel()`. Disposing the subscription now cancels the call. OkHttp then makes the blocked `execute()` or the ongoing read fail promptly with an `IOException`. That exception lands in my `catch`, which deletes the part file. Then, seeing `emitter.isDisposed()`, the handler simply returns instead of rethrowing. That keeps a deliberate cancellation from turning into an undeliverable error. When the emitter is still live, I rethrow, and `Observable.create` forwards what `subscribe` throws to `onError` just as `fromCallable` did. As a result, a 404 still produces the toast "下载失败(404)", and the observer's own `dismissDialog()` in `onError` stays correct.

I considered keeping `fromCallable` and checking some flag between steps. That gives no way to abort a read that is already blocked, and only cancelling the call does that. I also considered making the OkHttp client a shared field. That would be a separate concern, though, and nothing in this task needs it, so each download still gets its own `new OkHttpClient()` as it does now.

The catch takes `Exception` rather than just `IOException`. A `RuntimeException` from the copy would otherwise leave the part file behind. Because `subscribe` is declared `throws Exception`, Java's precise rethrow lets me write `throw e` without wrapping, so the message the toast shows is unchanged.

To keep the subscribe body readable, the copy moves into a small static `writeBody(ResponseBody, File)`, and the rename into `replaceFile(File, File)`. Both are private and appended at the end of the class. `writeBody` keeps the existing inner `finally` that closes the sink even when the copy throws. The outer `finally` around `response.close()` stays too. It now closes the response before the rename happens, which is fine because the body has already been fully consumed by then. Success emits `destFile` through `emitter.onNext` and then calls `emitter.onComplete()`. The observer therefore sees exactly the sequence it sees today, onNext with the file and then onComplete, and the toast text is unchanged.

For imports, `Callable` is no longer used and goes. I add `io.reactivex.ObservableEmitter`, `io.reactivex.ObservableOnSubscribe`, `io.reactivex.functions.Cancellable`, `okhttp3.Call` and `okhttp3.ResponseBody`. Everything else the code calls is already in use in the file. Nothing outside the ViewModel's private download path changes. All the public `BindingCommand` fields and `requestCameraPermissions` keep their names and types, so the data binding and `DemoActivity` work as before.

Some comments become false and must be mended. The file header gains a sentence about the part file and the cancellation. The remark in `fileDownLoadClick` that "a new download replaces the old file" must now say that the replacement happens only once a download completes. The old comment on the callable, about where its exceptions go, moves to the new subscribe body with the added caveat about disposal. The `writeAll` remark moves into `writeBody`.

A test should pin down three things. A server that sends a complete body should end with demo.txt holding exactly that body, no part file left, and one toast with the absolute path. A server that drops the connection mid-body should leave a pre-existing demo.txt byte-for-byte unchanged, with no part file and the error message in the toast. Disposing the subscription during a slow body should cancel the call, remove the part file, and raise no error through `RxJavaPlugins`.

@@ -3,7 +3,8 @@
  * fragment by its canonical class name through startContainerActivity. The form buttons open
  * FormFragment with or without a sample FormEntity. The permission button only fires an event for
  * DemoActivity. The download button fetches a file with OkHttp inside an Rx chain that shows a
- * dialog while it runs and toasts the file's path or the error.
+ * dialog while it runs and toasts the file's path or the error. The body lands in a part file that
+ * replaces the saved file only once complete, and disposing the chain cancels the HTTP call.
  */
 package com.velbelor.xizangpolice.ui.main;
 
@@ -23,17 +24,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import me.velbelor.xizangpolice.base.BaseViewModel;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -50,6 +55,10 @@
 public class DemoViewModel extends BaseViewModel {
     //使用Observable，需要Activity去请求相机权限
     public SingleLiveEvent<Void> requestCameraPermissions = new SingleLiveEvent<>();
+
+    // Appended to the destination's name for the file the body is written into before it is
+    // moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Takes only the Application, with no model, so the default factory can build it.
@@ -144,7 +153,7 @@
         @Override
         public void call() {
             // Saves into the app's private files directory under the same name each time, so a new
-            // download replaces the old file.
+            // download replaces the old file, but only once it has arrived completely.
             downFile(RetrofitClient.baseUrl + "download/demo.txt",
                     new File(getApplication().getFilesDir(), "demo.txt"));
         }
@@ -152,35 +161,52 @@
 
     /**
      * Downloads url into destFile on the io thread, then toasts the path, or the failure's message.
+     * The body is written first into a part file beside destFile, which replaces destFile only once
+     * the whole body has arrived, so a failed or cancelled download leaves the previous file as it
+     * was. Disposing the subscription cancels the HTTP call.
      */
     private void downFile(final String url, final File destFile) {
-        // The callable runs only on subscribe, on the thread chosen by schedulersTransformer; any
-        // exception it throws reaches onError.
-        Observable.fromCallable(new Callable<File>() {
+        // The subscribe body runs only on subscribe, on the thread chosen by schedulersTransformer;
+        // any exception it throws reaches onError, unless the subscription is already disposed.
+        Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public File call() throws Exception {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                // Disposing cancels the call, which makes a blocked execute() or read fail at once
+                // instead of finishing a download nobody waits for.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
                 try {
-                    // A non-2xx answer, such as 404, becomes an IOException "下载失败(404)", whose
-                    // message onError shows.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("下载失败(" + response.code() + ")");
-                    }
-                    // The inner finally closes the file even if the copy fails; the outer one
-                    // closes the response on every path, including the early throw.
-                    BufferedSink sink = Okio.buffer(Okio.sink(destFile));
+                    Response response = call.execute();
                     try {
-                        // For a response from execute(), OkHttp gives a body, and writeAll copies
-                        // it to the end of the stream.
-                        sink.writeAll(response.body().source());
+                        // A non-2xx answer, such as 404, becomes an IOException "下载失败(404)",
+                        // whose message onError shows.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("下载失败(" + response.code() + ")");
+                        }
+                        writeBody(response.body(), partFile);
                     } finally {
-                        sink.close();
-                    }
-                } finally {
-                    response.close();
+                        // Closes the response on every path, including the early throw.
+                        response.close();
+                    }
+                    replaceFile(partFile, destFile);
+                } catch (Exception e) {
+                    // Whatever failed, the partial body goes and destFile stays untouched.
+                    partFile.delete();
+                    if (emitter.isDisposed()) {
+                        // Cancelled on purpose; nobody listens for an error any more.
+                        return;
+                    }
+                    throw e;
                 }
                 // The file becomes onNext's single value, and its path is shown in the toast.
-                return destFile;
+                emitter.onNext(destFile);
+                emitter.onComplete();
             }
         })
                 .compose(RxUtils.<File>schedulersTransformer())
@@ -210,4 +236,29 @@
                     }
                 });
     }
+
+    /**
+     * Copies body into partFile from its start, truncating whatever an earlier attempt left there.
+     */
+    private static void writeBody(ResponseBody body, File partFile) throws IOException {
+        // The finally closes the file even if the copy fails.
+        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+        try {
+            // For a response from execute(), OkHttp gives a body, and writeAll copies it to the
+            // end of the stream.
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Moves the finished partFile over destFile. Both sit in the same directory, so the rename
+     * replaces the old file in one step and a reader sees either the old or the new content.
+     */
+    private static void replaceFile(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("保存文件失败");
+        }
+    }
 }
